The Start runner shows only the first screen an activity opens. On the launcher path it also shows the one screen behind the splash. Anything deeper, such as a screen behind a button or the contents of a dialog a button opens, cannot be seen without editing the test.

Users should be able to pass `-Dtap=` with a comma-separated list of view id names. Each named view is clicked in turn, looked for first in a showing dialog. The screen, and any showing dialog, is printed after every click, and any activity a click starts is followed.

When no taps are given, the output stays as it is today. A name that matches no visible view should fail the run clearly instead of printing nothing.

Today `start()` picks an intent, either the launcher intent or an explicit one built from `-Dactivity`, and launches it. On the launcher path it prints the splash, clicks the first child of the content root and launches whatever intent the click queued. After that it prints the decor view once. Then it looks at `ShadowDialog.getLatestDialog()` and prints it with the "dialog " prefix if it is still showing. That is the whole journey. Reaching any screen beyond the first one means changing the Java. The same holds for any dialog that opens only in response to a click.

The cause is that the tap-and-follow logic exists only once, hard-wired to the splash. It uses `getChildAt(0)` because the splash has nothing better to aim at. For real screens the natural handle is the resource entry name that `print` already shows next to each view. So the list of taps should be given by those names, the same words a user reads in the output. A comma-separated system property fits the existing `-Dactivity` style. The empty default keeps today's behaviour, so a run without taps prints exactly what it prints now.

The print-screen-then-dialog pair now has to happen after the first launch and again after every tap. I am moving those lines, with their comment about checking only the most recent dialog, into a small `show(Activity)` helper. That keeps the dialog rule in one place, and the splash path still prints through `print` directly as before. I am choosing a helper over copying the block into the loop because the rule of printing the latest dialog only while showing must stay identical in both spots.

Finding the view to click needs the same notion of visibility that `print` uses: `isShown()` plus a non-empty `getGlobalVisibleRect`. Otherwise a tap could hit a view the printed tree never listed, and the output would be confusing. So the new `find(View, String)` walks depth-first with exactly that skip rule. It compares `getResourceEntryName(view.getId())` against the name for ids greater than zero and returns the first match. I considered resolving the name through `getIdentifier` and calling `findViewById` instead. That would need a package choice, app versus android, and would find hidden views. Matching entry names as `print` does covers both app ids and framework ids such as dialog buttons without any extra argument.

Dialogs come first in the search. When a dialog is showing, its buttons are what a user would tap, and the activity underneath may carry views with the same entry names. So if the latest dialog is showing, its decor view is searched first, and the activity's decor view only if nothing matched there.

After `performClick()` the main looper is idled, so that posted work and dialog shows settle before anything is read. Then `shadowOf(activity).getNextStartedActivity()` is checked. If the click queued an intent, it is launched through the existing `launch`, which prints the "== " line and idles. Otherwise the same activity is kept. Either way a "-- tap name --" marker is printed and `show` runs again. The splash click keeps its plain "-- tap --" marker, so existing output is unchanged.

There are a few edge cases. `split(",")` drops trailing empty pieces, so "a," behaves like "a". An empty piece in the middle, as in "a,,b", trims to "" and matches nothing. A name with no visible match throws `IllegalArgumentException` with "no visible view with id " and the name. That fails the test loudly rather than silently printing the same screen again. Names are trimmed, so "a, b" works. A view whose id is positive but has no resource entry would already make `print` throw, so `find` inherits that rather than adding a new failure.

Here are two runs. With `-Dactivity=DrawerActivity` and no tap property, both the present lines and the new lines print the "== .DrawerActivity" line, the tree, and possibly the dialog, and nothing more. Now take the same run with a tap name such as foo that exists only in a hidden drawer. The present lines ignore the property completely. The new lines print the first tree and then fail with "no visible view with id foo". If foo is a visible button that starts another activity, the new lines print "-- tap foo --", the "==" line for the new activity, and its tree.

The header comment claims the launched activity gets "the final print", and the class Javadoc describes only the two start modes. Both become false or incomplete, so both are updated to describe the tap property. A test should pin down three things: no tap property gives the unchanged output, an unknown name fails with the message, and a tap that starts an activity is followed to the new screen.

@@ -3,7 +3,9 @@
  * uses the launcher intent when the activity property is empty, or else an explicit intent to that
  * class name in the app's package. launch builds, shows and idles the activity, and print walks
  * the views depth-first. On the launcher path the splash screen is printed, its content root
- * clicked, and the activity it queued is launched before the final print and any showing dialog.
+ * clicked, and the activity it queued is launched and printed with any showing dialog. Each id
+ * listed in the tap property is then clicked in turn, looked for in a showing dialog first, and
+ * the screen is printed again after each click, following any activity the click starts.
  */
 package com.LorneTro.islamiccalendar;
 
@@ -30,6 +32,8 @@
  * Starts the app in its host, Robolectric, and prints what the screen shows (README: "Start").
  * With no -Dactivity it starts the MAIN/LAUNCHER activity as Android would, taps the splash and
  * prints the screen that opens; -Dactivity=DrawerActivity starts that declared activity instead.
+ * -Dtap=first,second then clicks the visible views with those id names one after another and
+ * prints the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +54,29 @@
 			// be launched by hand from it.
 			activity = launch(shadowOf(activity).getNextStartedActivity());
 		}
+		show(activity);
+		// An empty default means no taps; otherwise each listed id is clicked in turn.
+		String taps = System.getProperty("tap", "");
+		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			String tapName = tap.trim();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), tapName) : null;
+			if (view == null)
+				view = find(activity.getWindow().getDecorView(), tapName);
+			if (view == null)
+				throw new IllegalArgumentException("no visible view with id " + tapName);
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("-- tap " + tapName + " --");
+			// A click that starts an activity only queues its intent, so it is launched by hand.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null)
+				activity = launch(next);
+			show(activity);
+		}
+	}
+
+	private static void show(Activity activity) {
 		print(activity.getWindow().getDecorView(), "");
 		// Only the most recent dialog is checked, and it is printed only while still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,4 +111,19 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + " ");
 	}
+
+	private static View find(View view, String name) {
+		// Views are skipped exactly as print skips them, so only listed views can be tapped.
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+			return null;
+		if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
